The 24-hour chart in the map detail dialog shows plain numbers with no unit. The y axis has an empty title, and the tooltip shows only the pollutant name or "平均值". A reader cannot tell whether a CO curve is in mg/m³ or μg/m³, and cannot compare it properly with the other pollutants. The chart should show the unit of the selected pollutant on the y axis and next to both series names: mg/m³ for CO and μg/m³ for PM2.5, PM10, O3, SO2 and NO2. AQI is a dimensionless index and should look exactly as it does today.

The dialog draws its spline chart in setChartData. The model has `.yAxisTitle("")`, so the y axis has no label. The two series are named `title` and "平均值". The legend is disabled, so those names only appear in the tooltip. Nowhere does the chart say what the numbers measure. The pollutants are not reported in the same unit: CO is conventionally given in mg/m³, and the other five in μg/m³. A bare "1.2" on a CO curve next to a "35" on a PM2.5 curve is easy to misread.

setChartData already receives the selected pollutant as `title`, and getCurrentData and getAverageData pick fields by comparing that value with the Constant values. The natural fit is a small private helper, getUnit(title), that matches the same Constant values in the same way. It returns "mg/m³" for Constant.CO and "μg/m³" for PM2P5, PM10, O3, SO2 and NO2. It returns an empty string for AQI and for anything that matches none of them. I use an explicit if chain instead of copying the nested ternary style, because two outcomes share five cases and a chain reads more clearly there.

I also considered putting the unit into the chart title, `title + " 24小时变化曲线"`. The title describes what is charted, not the scale. The y axis title is the place charting conventions reserve for units, and it is already set through the model. The tooltip is where a reader looks at exact values, so the series names get the unit as a parenthesised suffix. I leave the header value `tv_level` alone. It drives the level icon and colour through AqiHourLevelUtils from the raw string. Its text may also be checked elsewhere, so the change stays inside the chart.

Inside setChartData I compute the unit once, next to `average`. From it I build a suffix that is either empty or "(unit)". The y axis title gets the bare unit. The first series becomes `title + unitSuffix` and the average series becomes `"平均值" + unitSuffix`. For AQI and unmatched titles the unit is empty, so `yAxisTitle("")`, `name(title)` and `name("平均值")` come out exactly as before. The data arrays, the reversed x axis, the crosshair and connectNulls are untouched.

Examples. With flag PM2.5, today the y axis is blank and the tooltip reads "PM2.5" and "平均值". With the change, the y axis reads "μg/m³" and the tooltip reads "PM2.5(μg/m³)" and "平均值(μg/m³)". With flag CO, the labels become "mg/m³", "CO(mg/m³)" and "平均值(mg/m³)". With flag AQI, the labels stay "", "AQI" and "平均值".

Edge cases. getUnit never returns null, so `unit.isEmpty()` is safe. `title` comes from `flag`, which may be null if the Bundle lacked it. `Constant.X.equals(null)` is simply false, so getUnit(null) would yield "", but a null flag already makes `switch (flag)` in convertView throw NullPointerException before setChartData is reached. The names in newInstance's doc ("PM2.5", "CO", ...) are probably the same strings as the Constant values, because the test passes Constant.PM2P5 as the flag. If they ever diverged, the unit would fall back to empty rather than being wrong.

Only the class header comment needs updating. It describes the chart as "that pollutant against its average", and that should now mention the unit on the axis and in the series names. The comments on getCurrentData and getAverageData stay true.

A test should show the dialog for Constant.PM2P5 and for Constant.CO and check that the resulting AAOptions carry the expected y axis title and series names. It should also check that Constant.AQI keeps an empty y axis title and the bare names. If reading the options back is awkward, getUnit itself could be tested through those three inputs plus an unmatched string.

@@ -1,7 +1,8 @@
 /*
  * Shows air-quality detail for one place as a dialog: a header with region, time and wind scale;
  * the current value and level icon for one chosen pollutant; an optional six-pollutant grid; and a
- * spline chart of that pollutant against its average. newInstance packs the bean and options into
+ * spline chart of that pollutant against its average, labelled with the pollutant's unit on the y
+ * axis and in both series names (AQI has no unit). newInstance packs the bean and options into
  * the Bundle, and onCreate unpacks them into fields. convertView then fills the layout and finally
  * calls setChartData, which reads the changeCurve field and draws into chartView.
  */
@@ -205,6 +206,10 @@
         // average is converted once per point below; a missing average or "—" leaves the average
         // line out, as missing readings leave gaps.
         String average = getAverageData(changeCurve.getAverage(), title);
+        // The unit is shown as the y-axis title and after both series names, which the tooltip
+        // displays. AQI and unmatched titles have no unit and keep the bare names.
+        String unit = getUnit(title);
+        String unitSuffix = unit.isEmpty() ? "" : "(" + unit + ")";
         List<Object> data = new ArrayList<>();
         List<Object> averages = new ArrayList<>();
         List<String> times = new ArrayList<>();
@@ -249,7 +254,7 @@
                 .backgroundColor("#1B293B")
                 .dataLabelsEnabled(false)
                 .markerRadius(0f)
-                .yAxisTitle("")
+                .yAxisTitle(unit)
                 .yAxisMin(0f)
                 .yAxisGridLineWidth(0.1f)
                 .markerSymbol("circle")
@@ -262,12 +267,12 @@
                 .zoomType("none")
                 .series(new AASeriesElement[]{
                         new AASeriesElement()
-                                .name(title)
+                                .name(title + unitSuffix)
                                 .lineWidth(3f)
                                 .color("#4FE5AD")//设置曲线颜色需设置十六进制的色彩值
                                 .data(mCurrent),
                         new AASeriesElement()
-                                .name("平均值")
+                                .name("平均值" + unitSuffix)
                                 .lineWidth(1f)
                                 .dashStyle("ShortDash")
                                 .color("#3FC5CD")//设置曲线颜色需设置十六进制的色彩值
@@ -310,6 +315,23 @@
      * Selects the average field the same way. Here an unmatched title yields "0", which becomes
      * 0.0 rather than null, so a flat average line is drawn at zero.
      */
+    /**
+     * Unit for the pollutant named by title, matched against the Constant values like
+     * getCurrentData. CO is reported in mg/m³ and the other five pollutants in μg/m³. AQI is a
+     * dimensionless index, and a title that matches none of them has no known unit, so both yield
+     * an empty string.
+     */
+    private String getUnit(String title) {
+        if (Constant.CO.equals(title)) {
+            return "mg/m³";
+        }
+        if (Constant.PM2P5.equals(title) || Constant.PM10.equals(title) || Constant.O3.equals(title)
+                || Constant.SO2.equals(title) || Constant.NO2.equals(title)) {
+            return "μg/m³";
+        }
+        return "";
+    }
+
     private String getAverageData(MapDetailBean.ChangeCurveEntity.AverageEntity bean, String title) {
         return Constant.AQI.equals(title) ? bean.getIndexnum() : Constant.PM2P5.equals(title) ? bean.getPm25() :
                 Constant.PM10.equals(title) ? bean.getPm10() : Constant.O3.equals(title) ? bean.getO3() :
